Expanding or refreshing a script object with many children in the debugger gets disproportionately slow. For each child the server reports, the refresh walks the existing children from the start to find the one to reuse, so the work grows with the square of the child count, and it recurs after every refresh. Refreshing a large object or array whose children mostly keep their names and types should cost roughly in proportion to its size. Which children are reused, which are created anew and their order must stay exactly as they are today.

When getVariables refetches, it takes the flat list from the connection and, for each reported child, calls findVariable with the name and type string to see whether an existing object can be kept. findVariable starts at position 0 of fVariables every time and compares names until it reaches a match. Keeping one object per child across refreshes is worth having, but the way it is looked up makes a refresh quadratic. The old remark about adding in order or using a hashmap already points at the weak spot.

Take an array object with 1000 children that come back unchanged and in the same order. The first lookup compares one name, the last compares 1000, and the sum is 500500 name comparisons for a single refresh. If the server reports a name that no child has, that lookup costs the full 1000 comparisons just to learn that there is nothing to reuse. This probably happens on each step while a large object is expanded, so it is a path the user waits on.

I want to walk the children once before the loop, record for each name the position of the first child that bears it, and let each lookup begin at that position. For the same 1000 children this is 1000 steps to build the index and then, for each reported child, one hash lookup and one name comparison. A name that is missing from the index goes straight to creation, with no walk at all.

The other idea in the old remark, adding in order, would mean trying the child at the same position first. That is cheaper still when nothing moves, but one property inserted near the front shifts everything behind it and brings the long walks back. A map from name and type to the child does not fit either, because the match is looser than equality: a child whose stored type is "undefined" is reused for any real type. A map from name straight to one child would go wrong when two children share a name and only the second has a fitting type.

Storing a starting position avoids that trap, because the existing matching code still makes the decision. Suppose the children are a (number), b, and a (string), and the server reports a as string. Today the walk passes positions 0 and 1 and stops at 2. With the index it starts at 0, the first a, and also stops at 2. Every position skipped by starting later holds a different name and could not have matched, so the first match in array order is the same one.

There is a cost I accept. When a child keeps its name but changes to a type that does not match, the walk goes on from its position to the end of the array, as it does now. A refresh where nearly every child changes type is therefore still slow, though no slower than today apart from building the index. Grouping all children of one name would remove that too, but it needs a second copy of the matching rule or a larger rewrite, and I expect few type changes between two refreshes.

Failures need some care. findVariable gives null on any exception, so a child whose name is null or cannot be read hides everything behind it. The index stops at such a child as well, which leaves the later names without a position and gives the same null. The positions are only valid while fVariables is the array they were built from, so the index has to be local to one refresh and must not be kept in a field.

The public findVariable keeps its signature and still searches from position 0. Since getVariables now goes through a private variant, I still have to check that no subclass overrides the public method to influence reuse; probably none does. A test should refresh an object and assert that unchanged children are the same instances in the server's order, that an undefined child is reused under its new type, that the second of two equally named children is found by type, and that a new name yields a new object.

@@ -15,6 +15,7 @@
 import com.sun.jdi.ReferenceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
@@ -148,7 +149,9 @@
 				if( list == null || list.isEmpty() )
 					return fVariables;
 
-				//could add in order or use hashmap
+				// fVariables is replaced only after the loop, so these positions stay valid
+				// throughout it.
+				HashMap<String, Integer> firstByName = indexVariables();
 				ArrayList<IVariable> newVars = new ArrayList<IVariable>(list.size() / 5);//guess at size needed
 				AbstractJSVariable newVar=null;
 				int index=0;
@@ -170,7 +173,9 @@
 					// A child matching by name and type is reinitialized in place and added to
 					// newVars rather than recreated; this keeps one object per child across
 					// refreshes.
-					newVar = findVariable(name,typeStr);
+					// A name without a position belongs to no current child, so nothing is scanned.
+					Integer first = firstByName.get(name);
+					newVar = (first == null) ? null : findVariable(name,typeStr,first.intValue());
 					if( newVar != null )
 					{
 					    // this JSVariable was just found
@@ -244,11 +249,42 @@
 	 */
 	public AbstractJSVariable findVariable(String name, String typeName)
 	{
+		return findVariable(name, typeName, 0);
+	}
+	/**
+	 * Maps each child name to the position of the first child that bears it. The walk ends at a
+	 * child without a readable name, because findVariable does not get past one either.
+	 */
+	private HashMap<String, Integer> indexVariables()
+	{
+		HashMap<String, Integer> firstByName = new HashMap<String, Integer>(fVariables.length * 2);
+		try
+		{
+			for( int i = 0; i < fVariables.length; i++ )
+			{
+				String name = fVariables[i].getName();
+				if( name == null )
+					break;
+				if( !firstByName.containsKey(name) )
+					firstByName.put(name, Integer.valueOf(i));
+			}
+		}catch(Exception e)
+		{
+			// the names read so far are still good
+		}
+		return firstByName;
+	}
+	/**
+	 * Matches like the public findVariable, but looks only at the children from position start
+	 * onwards.
+	 */
+	private AbstractJSVariable findVariable(String name, String typeName, int start)
+	{
 		try
 		{
 			if( fVariables != null )
 			{
-				for( int i = 0; i < fVariables.length; i++ )
+				for( int i = start; i < fVariables.length; i++ )
 				{
 					if( fVariables[i].getName().equals( name ) )
 					{
